Attachment spells out its guid key logic more than once. The same-object, type and guid checks are written out in both equals and equalkey, and getKeys tests forer twice in a row. Consolidate this so the key is defined in one place, with identical results.

Today equals opens with the same preamble as equalkey: the same-object shortcut, the instanceof check, the cast and the guid comparison. Only then does it go on to info, content, deleted and lastmod. So the notion of "same key" lives in two places. If the key ever grows, say a second column, someone has to remember to update both methods. getKeys has the same kind of redundancy on a smaller scale. It opens an `if ( forer )` block for table and entity, closes it, and immediately opens a second `if ( forer )` only to add the literal "guid". It also reassigns its table and entity parameters just to null-default them before adding them.

For equals, I want it to start by asking equalkey and return false when the keys differ. After that it casts and compares the remaining fields exactly as before. I could fold the whole body into one chained boolean expression, but that rewrites every field check and is a larger change than the duplication calls for. Delegating only the shared prefix keeps the per-field `ret = false` style the file already uses. For getKeys, the two forer blocks merge into one, and the null defaults are applied inline in the add calls instead of through parameter reassignment.

Behaviour has to stay identical, because hashing and merge code probably depend on both methods. equals(null) and equals of a non-Attachment still return false through equalkey. equals(this) passes equalkey, and every later comparison is against itself, so it still returns true. Two attachments with guid "a" but info "x" and "y" give false both before and after. One edge case: equalkey is public and not final, so a subclass overriding it would now also change equals. I find no subclass and consider that acceptable. A test should pin equals and equalkey on pairs that differ only in guid and only in info.

For getKeys, the call getKeys(true, null, "x") with guid "g" yields ["", "x", "guid", "g"] under the present lines and under the new ones. getKeys(false, "t", "e") yields ["g"] in both cases, and the element order is unchanged.

@@ -70,15 +70,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if ( o == this ) return true;
-        if ( !(o instanceof Attachment) ) {
+        if ( !equalkey( o ) ) {
             return false;
         }
         Attachment that = (Attachment) o;
         boolean ret = true;
-        if ( !this.getGuid().equals( that.getGuid() ) ) {
-            ret = false;
-        }
         if ( !this.getInfo().equals( that.getInfo() ) ) {
             ret = false;
         }
@@ -111,12 +107,8 @@
     public String[] getKeys(boolean forer, String table, String entity) {
         ArrayList<String> list = new ArrayList<>();
         if ( forer ) {
-            table = table == null ? "" : table;
-            list.add( table );
-            entity = entity == null ? "" : entity;
-            list.add( entity );
-        }
-        if ( forer ) {
+            list.add( table == null ? "" : table );
+            list.add( entity == null ? "" : entity );
             list.add( "guid" );
         }
         list.add( guid );
